Order screens check an order's state by comparing the boxed status with an int, which throws a NullPointerException whenever an order arrives without a status. The order class should offer a status check that is safe to call. For an order with no status, that check should simply report no match.

The status field is a boxed Integer. The getter returns it as stored, and its own comment warns that comparing getStatus() with an int unboxes the value and throws NullPointerException when it was never set. The program does exactly that. A detail screen checks getStatus() == 1 and a list adapter checks getStatus() == 2. So one order deserialized without a status would crash either screen. The risk comes from a type choice in this class, so the class should also provide the safe comparison, rather than every caller repeating its own null check.

I will add isStatus(int expected), which returns status != null && status == expected. I considered two other fixes. Making status a primitive int, like gmtPay and gmtCreate, would change the getter's type and would quietly turn "unset" into 0, which could collide with a real status code. Returning a default from getStatus() would change what existing callers get today. A separate boolean query leaves getStatus() untouched, so every current caller still compiles and behaves as before. Callers can move to the new method at their own pace.

Inside the method, status == expected compares an Integer with an int. Java unboxes status there, which is safe only because the null check runs first and short-circuits. An unset status matches no code at all, including 0. That is the behaviour I want, because "never set" should not be read as any particular state. I also need to update the status comment and the class header so they point readers to the safe check. A test should cover three cases: a null status with any code, a set status with its own code, and a set status with a different code.

Here are the concrete values. With status null, getStatus() == 1 throws NullPointerException, and isStatus(1) returns false. With status 2, getStatus() == 2 is true, isStatus(2) is true, and isStatus(1) is false.

@@ -3,7 +3,8 @@
  * price, status, pay and create times, and the list of detail orders that belong to it. Setters
  * store values unchecked and getters return them as stored, the list included, so changes made
  * through the returned list show up in this object. Being Serializable, it also pulls every
- * ProdDetailOrder in the list into serialization.
+ * ProdDetailOrder in the list into serialization. Status codes can be tested without unboxing
+ * through isStatus, which treats an unset status as matching no code.
  */
 package com.privoria.shipper.bean.prod;
 
@@ -87,10 +88,18 @@
 
     /**
      * status is boxed; comparing getStatus() with an int unboxes it and throws
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. Use isStatus(int) to compare safely.
      */
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this order has the given status code. An order whose status was never set
+     * matches no code, so this returns false instead of throwing.
+     */
+    public boolean isStatus(int expected) {
+        return status != null && status == expected;
     }
 
     public void setStatus(Integer status) {
